The registration and password-reset tests leave gaps. The SMS wait takes any newest message of the right type, so a second reset for the same phone can read the previous code. The SMS-code and password rules are exercised only for registration, as are the empty and malformed phone checks, and resending a code is never tried. Please cover these rules for both flows, a resend followed by its code being accepted, a refused reset leaving the old password working, and one phone that registers and then resets twice. Every existing check must stay.

The weak point sits in throughToPasswordAgain. After clicking getCodeTV it waits until the sms rows for the phone are not empty and the last of them has the type of the current flow. Its comment says that an older row for the same phone is therefore not taken for this request. That holds only when the older row has the other type.

Take a phone that registers and then resets its password twice. After registration its rows have the types 0. On the first reset the last row is still of type 0, so the present condition is false until a row of type 1 arrives, and the wait does its job. On the second reset the rows are 0 and 1 before the click. The last one already equals type 1, so the condition is true at once, and Acc.smsCode may be called before the new message exists. The test would then type the code of the first reset.

What tells the new message apart is that it is a further row, and the type alone cannot show that. So I count the rows for the phone before the click and wait until there are more than that, keeping the type comparison as well. In the example the count before the second reset is 2, and the wait ends only with a third row whose type is 1. On a first registration the count is 0 and the condition is what it was before: at least one row, the newest of type 0.

I considered clearing the recorded messages between requests. That would mean reaching into the StandIn for something these tests have not needed so far, and it would hide the very situation I want to exercise. Comparing the code text with the previous one is no better, because two random codes can be equal. A count has neither problem. It assumes one row per request, which the present wait by newest row suggests as well.

The count has to be taken before the click, so the click and the wait belong in one helper. Splitting them would let a caller count too late, when the message may already be recorded, and then wait for a row that never comes. I name it requestCode and pass it the screen, the type and the phone. It goes right below throughToPasswordAgain, so the existing remark about the SMS wait below still reads correctly.

With that in place I can write the case that needs it: one phone registers with first1, then resets to second2 and to third3. Each reset has to reach the 修改成功 toast. Afterwards first1 and second2 must both give 密码错误, and third3 must log in. The account never gets a robot, so that login should end at ConnectJudgeActivity, where a freshly registered account also goes. All three passwords have at least six characters, so the length rule does not interfere.

The second gap is the flow type on the single screens. The code test starts RegisterCodeActivity with type 0 only, and both password screens are likewise started with type 0. If the reset branch of one of them skipped a check, nothing here would notice. The header describes both flows, so the rules ought to be held to both.

For these I turn the two test bodies into codeRules and passwordRules, each taking a type and a phone, and give each flow its own test method. A loop over the two types inside one method would be shorter, but a failure on registration would then hide the reset result, and the test name would not say which flow broke. The existing test names stay for registration, so their meaning does not shift.

The reset variants first create an account with Acc.account. A reset for an unknown phone is refused on the phone screen with 该手机号未注册, and the server side probably expects a known phone for a reset code too. Starting the code screen for a phone without an account would test a state that a user cannot reach. The phones are new ones, 13933330006 and 13933330007, so they do not disturb the data of the other cases.

The code test also stops just before its most useful step. It shows that the button reads 重发验证码 and is enabled again, but never presses it. I now press it through requestCode, which demands another recorded message. The first message has to be on record before that count is taken, otherwise a late first row could pass for the resent one. An explicit wait for a non-empty list just before the resend settles that.

After the resend the test still types a wrong code first and expects 验证码错误. Then it types the code it read and expects RegisterPwdActivity. If the recorded code is 000000, the wrong one is 111111, otherwise it is 000000, exactly as today. The positive step matters because a screen that rejected everything would pass the present check. I do not assert that the first code stops working after a resend, since nothing here states that rule, and the two codes could happen to be equal.

On the phone screen the reset flow is tried for a refusal only with the unknown phone 13933339999. I put the empty field and a twelve-digit number in front of it, expecting 手机号不能为空 and 手机号格式不对, the same texts that registration is held to. For the input 139333399991 there is no reset check at all at present. With the new lines the format toast must appear before the known-phone rule is reached.

For passwords, the reset variant gets one consequence that registration does not have. After the mismatch is refused with 两次密码输入不相同, the account made with oldpass must still log in with it. That catches a screen that shows the toast but sends the change anyway. The account is created with an empty robot id, so I expect that login to lead to ConnectJudgeActivity like the other one.

The new expectations rest on both flows sharing the same screens and texts, which is likely since the type is only an extra, but it still has to be confirmed by running the class. The same goes for the StandIn accepting several messages to one phone in quick succession. No production code changes, and no import is needed. The header is brought up to date because it describes where the wait happens and what the single-screen tests cover.

@@ -2,9 +2,11 @@
  * Walks registration (type "0") and the forgotten-password reset (type "1") through the phone,
  * SMS-code, password and password-again screens, then checks the account by logging in.
  * throughToPasswordAgain chains those screens, each one taken from the intent the previous screen
- * sent. It waits until the StandIn has recorded an SMS of the right type before reading its code.
+ * sent. requestCode asks for the SMS and waits until the StandIn has recorded a further one of the
+ * right type, so that the code read next belongs to that request.
  * The other tests start single screens directly with the extras they need, covering the phone
- * rules, the calling-code popup, the code countdown and the password rules.
+ * rules, the calling-code popup, the code countdown and resend, and the password rules. The phone,
+ * code and password rules are checked for both types.
  */
 package com.sellavia.hoopeu.account;
 
@@ -55,11 +57,7 @@
         Acc.type(a, R.id.phoneET, phone);
         Acc.click(a, R.id.nextIV);
         RegisterCodeActivity code = Acc.next(a, RegisterCodeActivity.class);
-        Acc.click(code, R.id.getCodeTV);
-        // The newest SMS row must carry this flow's type, so an older row for the same phone is
-        // not taken for this request.
-        Await.until("SMS sent", () -> !s.where("sms", "phone", phone).isEmpty()
-                && type.equals(s.where("sms", "phone", phone).get(s.where("sms", "phone", phone).size() - 1).getString("type")));
+        requestCode(code, type, phone);
         Acc.type(code, R.id.codeET, Acc.smsCode(s, phone));
         Acc.click(code, R.id.nextIV);
         RegisterPwdActivity pwd = Acc.next(code, RegisterPwdActivity.class);
@@ -68,6 +66,18 @@
         RegisterPwdAgainActivity again = Acc.next(pwd, RegisterPwdAgainActivity.class);
         Acc.type(again, R.id.pwdET, password);
         return again;
+    }
+
+    /**
+     * Asks for a code on the code screen and waits until its SMS is recorded. An older row for the
+     * same phone may carry the same type, so there must be more rows than before the click, and the
+     * newest must be of this flow's type.
+     */
+    private static void requestCode(RegisterCodeActivity code, String type, String phone) {
+        int before = s.where("sms", "phone", phone).size();
+        Acc.click(code, R.id.getCodeTV);
+        Await.until("SMS sent", () -> s.where("sms", "phone", phone).size() > before
+                && type.equals(s.where("sms", "phone", phone).get(s.where("sms", "phone", phone).size() - 1).getString("type")));
     }
 
     /**
@@ -127,8 +137,30 @@
         Acc.type(register, R.id.phoneET, "13933330003");
         Acc.clickToToast(register, R.id.nextIV, "该手机号已注册");
         RegisterActivity forgot = Acc.start(RegisterActivity.class, "type", "1");
+        Acc.clickToToast(forgot, R.id.nextIV, "手机号不能为空");
+        Acc.type(forgot, R.id.phoneET, "139333399991");
+        Acc.clickToToast(forgot, R.id.nextIV, "手机号格式不对");
         Acc.type(forgot, R.id.phoneET, "13933339999");
         Acc.clickToToast(forgot, R.id.nextIV, "该手机号未注册");
+    }
+
+    @Test
+    public void aRegisteredPhoneCanResetItsPasswordTwice() {
+        String phone = "13933330008";
+        RegisterPwdAgainActivity registered = throughToPasswordAgain("0", phone, "first1");
+        Acc.click(registered, R.id.nextIV);
+        Acc.sent(registered, RegisterFinishActivity.class);
+        // All three codes go to the same phone, and the last two SMS rows share their type as well.
+        for (String password : new String[]{"second2", "third3"}) {
+            RegisterPwdAgainActivity again = throughToPasswordAgain("1", phone, password);
+            Acc.clickToToast(again, R.id.nextIV, "修改成功");
+        }
+
+        for (String old : new String[]{"first1", "second2"}) {
+            Acc.clickToToast(logIn(phone, old), R.id.nextIV, "密码错误");
+        }
+        // The account still has no robot, so logging in leads to the robot set-up.
+        Acc.sent(logIn(phone, "third3"), ConnectJudgeActivity.class);
     }
 
     @Test
@@ -149,7 +181,18 @@
 
     @Test
     public void smsCodeIsCheckedAndTheResendWaitsAMinute() {
-        RegisterCodeActivity code = Acc.start(RegisterCodeActivity.class, "type", "0", "phone", "13933330004", "areaCode", "+86");
+        codeRules("0", "13933330004");
+    }
+
+    @Test
+    public void smsCodeForAResetFollowsTheSameRules() {
+        Acc.account(s, "13933330006", "abc123", "");
+        codeRules("1", "13933330006");
+    }
+
+    /** Empty code, countdown, resend, wrong code and right code on the code screen of that type. */
+    private static void codeRules(String type, String phone) {
+        RegisterCodeActivity code = Acc.start(RegisterCodeActivity.class, "type", type, "phone", phone, "areaCode", "+86");
         Acc.clickToToast(code, R.id.nextIV, "验证码不能为空");
         Acc.click(code, R.id.getCodeTV);
         // The countdown starts at 59 s once the code is requested, and the button stays disabled
@@ -164,19 +207,41 @@
         assertEquals("重发验证码", Acc.text(code, R.id.getCodeTV));
         assertTrue(code.findViewById(R.id.getCodeTV).isEnabled());
 
-        String right = Acc.smsCode(s, "13933330004");
+        // The first SMS must be on record before the resend, or requestCode could take it for the
+        // second one.
+        Await.until("first SMS", () -> !s.where("sms", "phone", phone).isEmpty());
+        requestCode(code, type, phone);
+
+        String right = Acc.smsCode(s, phone);
         // Picks a code that is sure to differ from the one the StandIn made.
         Acc.type(code, R.id.codeET, right.equals("000000") ? "111111" : "000000");
         Acc.clickToToast(code, R.id.nextIV, "验证码错误");
+        // The code read after the resend leads on to the password screen.
+        Acc.type(code, R.id.codeET, right);
+        Acc.click(code, R.id.nextIV);
+        Acc.next(code, RegisterPwdActivity.class);
     }
 
     @Test
     public void passwordsNeedSixCharactersAndMustMatch() {
-        RegisterPwdActivity pwd = Acc.start(RegisterPwdActivity.class, "type", "0", "phone", "13933330005");
+        passwordRules("0", "13933330005");
+    }
+
+    @Test
+    public void passwordsForAResetFollowTheSameRules() {
+        Acc.account(s, "13933330007", "oldpass", "");
+        passwordRules("1", "13933330007");
+        // The refused reset must have left the old password in place.
+        Acc.sent(logIn("13933330007", "oldpass"), ConnectJudgeActivity.class);
+    }
+
+    /** Empty and short passwords on the first screen, short and differing ones on the second. */
+    private static void passwordRules(String type, String phone) {
+        RegisterPwdActivity pwd = Acc.start(RegisterPwdActivity.class, "type", type, "phone", phone);
         Acc.clickToToast(pwd, R.id.nextIV, "密码不能为空");
         Acc.type(pwd, R.id.pwdET, "abc12");
         Acc.clickToToast(pwd, R.id.nextIV, "密码不能少于6位");
-        RegisterPwdAgainActivity again = Acc.start(RegisterPwdAgainActivity.class, "type", "0", "phone", "13933330005",
+        RegisterPwdAgainActivity again = Acc.start(RegisterPwdAgainActivity.class, "type", type, "phone", phone,
                 "password", "abc123");
         // The again screen checks the length before comparing with the password extra; ABC123
         // differs from abc123 only in case.
